The expected income list stops at the first batch of 20 records, even though every response says where the next batch begins. A customer with a longer history never sees the rest. If the list is set up again later, it resumes from that stored position instead of the start.

Scrolling to the end should bring in the following records below those already shown, with a progress sign while they load, until there are none left. A failed or empty follow-up load must leave the existing rows in place, and a later scroll may retry a failed one. Setting up the list again should start from the first records.

The fragment already has half of a paging scheme. It sends mNextBeginIndex and the literal 20 to queryProfit, and showHistoryRecord stores the next index from each response and appends the records to mIncomeInfos. What is missing is anything that uses the stored index to ask for more. initData is the only place in these lines that queries, and nothing listens to the list, so the twenty-first record has no way onto the screen.

Adding a scroll listener that calls initData again would not be enough, because the callbacks assume one load per list. showLoading always posts MSG_LOAD_EMPTY, and the handler answers that by replacing mIncomeInfos with a new list and showing the no-data row. A second query would therefore wipe the first twenty records before the next ones arrive. The first page and later pages have to start differently: the first still clears the list, and a later one leaves the rows alone.

There is also a threading matter that gets worse with paging. showHistoryRecord appends directly to mIncomeInfos on whatever thread the presenter uses, and only then posts a message. On the first load the adapter is probably on the placeholder list at that moment, so little can go wrong. On a second load mIncomeInfos is the list the adapter is showing, and a ListView objects when its data grows before it is notified. I want the append and the setIncomes call to happen together on the handler's thread, so the response travels as the message's obj.

Moving the append has a consequence for hideLoading. Today it looks at mIncomeInfos on the calling thread and picks MSG_LOAD_EMPTY or MSG_NO_MORE_DATA. Once records are appended only when MSG_DATA_LOADED is handled, that check could see an empty list while twenty records wait in the queue, and it would then post a message that clears them. So hideLoading posts MSG_NO_MORE_DATA every time, and the handler checks for emptiness after the earlier messages have been dealt with. A first load that ends with nothing still gives the no-data row.

I keep the three public message constants with their values instead of adding a fourth. MSG_LOAD_EMPTY narrows to the start of a first page, MSG_DATA_LOADED carries the response, and MSG_NO_MORE_DATA marks the end of a query. Their comments change to say so. The no-data code, which stands twice in handleUiMessage, becomes one helper because three branches now need it.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. onScroll also fires after a layout pass, so a failed load at the bottom of the list could ask again at once and repeat without the user doing anything. With the idle state, each attempt follows a finished scroll. The position test compares the last visible position with mIncomeInfos.size() - 1, which holds whether or not the footer below the last record is in view. It assumes the adapter draws one row per record, which is probably so given that the no-data case hands it a list with one blank entry to get one row.

Two flags guard the next query. mIsLoading is set when a query goes out and cleared when MSG_NO_MORE_DATA is handled, so two quick scrolls cannot request the same index twice. That relies on the presenter calling hideLoading after failures as well as successes. The name suggests it does, but it should be checked, because otherwise paging would stop after one failed request.

mHasMorePages decides when the list has ended. I take a page as the last one if it brings fewer than 20 records, if its next index is null or empty, or if that index equals the one just asked for. The last two conditions keep the fragment from asking with no position or fetching the same page for ever. The first treats the 20 passed to queryProfit as the number of records wanted, which is how it reads. If the server can return a short page in the middle of a history, this rule would stop early, so it deserves a check against the service. I prefer that risk to a stray index at the end bringing old records back as duplicates.

Take 45 records, with next indexes of "21" and "41" as an example. Under the present lines the first response leaves 20 rows and mNextBeginIndex at "21", and nothing further happens. Under the new lines the first page gives 20 rows and mHasMorePages is true. Scrolling to the end queries from "21" and gives 40 rows, and the next scroll queries from "41" and gives 45. That last page holds 5 records, so mHasMorePages turns false and further scrolls do nothing.

The same example shows the second fault. If initData runs again after the first page, probably because the view is created anew, the present lines query from "21" while showLoading clears the list. The user then sees records 21 to 40 as if they were the start. Resetting mNextBeginIndex to "1" in initData gives records 1 to 20 again. The reset belongs there because initData means a fresh load, while loadNextPage goes on from the stored index.

A history of exactly 20 records needs care. The page is full, so if the response names a new index, one more query goes out and probably returns an empty list or none at all. Passing a null collection to addAll would throw, so appendPage checks with Util.isListEmpty first. Nothing is added, mHasMorePages becomes false, and the 20 rows stay, because the no-data row appears only when mIncomeInfos itself is empty.

The progress sign is a ProgressBar inside a FrameLayout footer, built in code so that no layout resource has to change. The footer is added before setAdapter, which older platform versions require. While more pages remain the bar is invisible but keeps its space, so it can turn visible in place at the end of the list without pushing itself out of view. When no page remains it is gone and the wrapper has no height. I also turn off footer dividers so that no line is drawn under the last record.

One gap stays. If the list is set up again while a query is still running, the old answer cannot be told apart from the new one, and its records can be appended too. The present lines have the same weakness, and solving it would need the presenter to tag its answers, so I leave it out. The activity that creates this fragment only constructs it and calls setDisplayType, so nothing changes for it.

A test should drive the callbacks with a fake presenter and let the handler run. It should pin that a full page followed by an idle scroll at the end queries with the returned index, and that showLoading for that second query keeps the 20 rows. It should also cover a second idle scroll during loading causing no extra query, a 5-record page ending the paging, and hideLoading without records leaving the rows and allowing a retry with the same index. Last, calling initData after two pages must query from "1" and clear the old rows.

@@ -2,8 +2,9 @@
  * Shows a deposit's expected income records in a list. On view creation it builds an adapter over
  * the shared mIncomeInfos list and asks QuarterDepositProfitPresenter for records, which report
  * back through the QuarterDepositProfitView callbacks. Those callbacks never touch the adapter
- * themselves; they update fields and post a message code to MyUiHandler, whose handleUiMessage
- * switches between the record rows and a single no-data row. onCreate must run before onCreateView
+ * themselves, nor the list behind it; they post messages to MyUiHandler, whose handleUiMessage
+ * appends the records and switches between the record rows and a single no-data row. Later pages
+ * are queried when the user scrolls to the end. onCreate must run before onCreateView
  * because the presenter and handler it creates are used there.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.quarter.ui.fragment;
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,29 +46,35 @@
 public class ExpectedIncomeFragment extends Fragment implements QuarterDepositProfitView {
 
     /**
-     * Posted after a response is appended; handleUiMessage shows the records, or the no-data row
-     * if the list is still empty.
+     * Posted with the response as its obj; handleUiMessage appends the records and shows them, or
+     * the no-data row if the list is still empty.
      */
     public static final int MSG_DATA_LOADED = 1;
 
     /**
-     * Posted when loading starts and when it ends with no records; it always swaps in the no-data
-     * row.
+     * Posted when the first page starts loading; it always swaps in the no-data row.
      */
     public static final int MSG_LOAD_EMPTY = 2;
 
     /**
-     * Loading finished with data already shown; nothing to update
+     * Posted when a query ends, with or without records; the next page may be asked for after it.
      */
     public static final int MSG_NO_MORE_DATA = 3;
 
+    private static final String FIRST_PAGE_INDEX = "1";
+
+    /**
+     * Records asked for per query; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static final String TAG = "ExpectedIncomeFragment";
 
 	public Activity mActivity;
 
     /**
-     * Rows shown by the adapter; showHistoryRecord appends each response to it, and both no-data
-     * cases replace it with a fresh empty list.
+     * Rows shown by the adapter; appendPage adds each response to it on the handler's thread, and
+     * showNoDataRow replaces it with a fresh empty list.
      */
     public List<ExpectedIncomeInfos> mIncomeInfos = new ArrayList<ExpectedIncomeInfos>();
 
@@ -75,10 +87,27 @@
     public MyUiHandler mHandler = null;
 
     /**
-     * Paging index passed to the presenter; it starts at "1" and is overwritten by each response's
-     * next index.
-     */
-    public String mNextBeginIndex = "1";
+     * Paging index passed to the presenter; initData sets it to "1" and each response's next index
+     * overwrites it.
+     */
+    public String mNextBeginIndex = FIRST_PAGE_INDEX;
+
+    /**
+     * Set from sending a query until its end is handled, so a page is not asked for twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Tells showLoading whether the running query replaces the list or extends it.
+     */
+    private boolean mIsFirstPage = true;
+
+    private boolean mHasMorePages = false;
+
+    /**
+     * Progress sign in the list footer, below the last record.
+     */
+    private View mLoadingMoreView = null;
 
     /**
      * Holds "" until onCreate reads the "bankId" argument; Bundle.getString gives null if
@@ -108,45 +137,58 @@
 
     @Override
     public void showLoading() {
-        // Shows the no-data row while the query runs and empties mIncomeInfos, so the records that
-        // follow start from an empty list.
-        mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+        // Only the first page shows the no-data row and empties mIncomeInfos while it runs; a
+        // later page keeps the rows, and loadNextPage has already shown the progress sign.
+        if (mIsFirstPage) {
+            mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+        }
     }
 
     @Override
     public void showHistoryRecord(DepositHistoryRecordResponse response) {
-        // Records are appended, not replaced: responses of 20 and then 5 entries leave 25 in the
-        // list.
-        mNextBeginIndex = response.getNextBeginIndex();
-        mIncomeInfos.addAll(response.getExpectedIncomeInfos());
-        mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+        // The adapter may be showing mIncomeInfos, so the response travels with the message and is
+        // appended where the adapter is updated.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED, response));
     }
 
     @Override
     public void hideLoading() {
-        // A non-empty list is already on screen from MSG_DATA_LOADED, so only the empty case needs
-        // a UI change.
-        if (Util.isListEmpty(mIncomeInfos)) {
-            mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
-        } else {
-            mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
-        }
+        // Records may still be queued, so whether the list is empty is decided in the handler.
+        mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
     }
 
     @Override
     public void initData() {
-        // Passes the device id, the current paging index, the literal 20 and the string "2";
-        // TotalIncomeFragment makes the same call with "3".
-        mPresenter.queryProfit(PhoneDeviceUtil.getUdid(getActivity()), mNextBeginIndex,
-            20, "2");
+        // Always starts over, even if later pages were loaded before the list was set up again.
+        mNextBeginIndex = FIRST_PAGE_INDEX;
+        mIsFirstPage = true;
+        mHasMorePages = false;
+        queryPage();
     }
 
     @Override
     public void initView() {
-        // The adapter starts on the same list object that showHistoryRecord appends to.
+        // Older platforms accept a footer only before the adapter is set.
+        addLoadingMoreFooter();
+        // The adapter starts on the same list object that appendPage adds to.
         mAdapter = new ExpectedIncomeAdapter(mActivity, mIncomeInfos);
         mAdapter.setNoDataHeight(mDisplayType);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= mIncomeInfos.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout, where a failed load would be repeated without end.
+            }
+        });
     }
 
     @Override
@@ -226,18 +268,12 @@
 
     private void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case MSG_LOAD_EMPTY: {
-                mAdapter.setShowNoData(true);
-                // Clears the records and gives the adapter a separate list holding one blank
-                // entry so it has a row to draw the no-data view in.
-                mIncomeInfos = new ArrayList<>();
-                List<ExpectedIncomeInfos> noDataRow = new ArrayList<>();
-                noDataRow.add(new ExpectedIncomeInfos());
-                mAdapter.setIncomes(noDataRow);
-            }
-            break;
+            case MSG_LOAD_EMPTY:
+                showNoDataRow();
+                break;
 
             case MSG_DATA_LOADED: {
+                appendPage((DepositHistoryRecordResponse) msg.obj);
                 if (!Util.isListEmpty(mIncomeInfos)) {
                     mAdapter.setShowNoData(false);
                     // The adapter is pointed back at mIncomeInfos, since a no-data case may have
@@ -245,20 +281,83 @@
                     mAdapter.setIncomes(mIncomeInfos);
                 } else {
                     // A response with no records gets the same no-data row as MSG_LOAD_EMPTY.
-                    mAdapter.setShowNoData(true);
-                    mIncomeInfos = new ArrayList<>();
-                    List<ExpectedIncomeInfos> noDataRow = new ArrayList<>();
-                    noDataRow.add(new ExpectedIncomeInfos());
-                    mAdapter.setIncomes(noDataRow);
+                    showNoDataRow();
                 }
+                updateLoadingMoreView();
             }
             break;
-            // Nothing to redraw: hideLoading sends this only when records are already on screen.
+
             case MSG_NO_MORE_DATA:
+                mIsLoading = false;
+                // Rows from earlier pages stay, even if this query brought nothing.
+                if (Util.isListEmpty(mIncomeInfos)) {
+                    showNoDataRow();
+                }
+                updateLoadingMoreView();
                 break;
             default:
                 LogPayChange.logWarn(TAG, "handlerMsg default.", false);
                 break;
+        }
+    }
+
+    private void queryPage() {
+        mIsLoading = true;
+        // The string "2" asks for expected income; TotalIncomeFragment makes the same call with
+        // "3".
+        mPresenter.queryProfit(PhoneDeviceUtil.getUdid(getActivity()), mNextBeginIndex,
+            PAGE_SIZE, "2");
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        mIsFirstPage = false;
+        queryPage();
+        updateLoadingMoreView();
+    }
+
+    private void appendPage(DepositHistoryRecordResponse response) {
+        int oldSize = mIncomeInfos.size();
+        if (!Util.isListEmpty(response.getExpectedIncomeInfos())) {
+            mIncomeInfos.addAll(response.getExpectedIncomeInfos());
+        }
+        String nextIndex = response.getNextBeginIndex();
+        // An index that does not move on would fetch the same page again.
+        mHasMorePages = mIncomeInfos.size() - oldSize >= PAGE_SIZE
+            && !TextUtils.isEmpty(nextIndex) && !nextIndex.equals(mNextBeginIndex);
+        mNextBeginIndex = nextIndex;
+    }
+
+    private void showNoDataRow() {
+        mAdapter.setShowNoData(true);
+        // Clears the records and gives the adapter a separate list holding one blank entry so it
+        // has a row to draw the no-data view in.
+        mIncomeInfos = new ArrayList<>();
+        List<ExpectedIncomeInfos> noDataRow = new ArrayList<>();
+        noDataRow.add(new ExpectedIncomeInfos());
+        mAdapter.setIncomes(noDataRow);
+    }
+
+    private void addLoadingMoreFooter() {
+        mLoadingMoreView = new ProgressBar(mActivity);
+        mLoadingMoreView.setVisibility(View.GONE);
+        // The wrapper shrinks to no height while the progress sign is gone.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mLoadingMoreView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    private void updateLoadingMoreView() {
+        if (!mHasMorePages) {
+            mLoadingMoreView.setVisibility(View.GONE);
+        } else {
+            // Keeps its space between loads, so it appears in place at the end of the list.
+            mLoadingMoreView.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
